On the kingdom creation screen, the code that turns a failed result into a message repeats the same tip view call in every branch, with only the text differing. The codes for an empty name and an empty declaration are bare numbers, written once where the form is checked and again where the message is picked. Please simplify this so each failure code is matched to its text in one place and the shared codes are readable. What the user sees must not change: same messages, same generic fallback, same recharge redirect when coins run out.

The tail of the result handling is a long else-if chain. After the branch that shows the create_kingdom_success toast, there are six branches for known failures and a final else, and all seven call invalidTipView.showMessage with a different string resource. Only one of them, the one for 35221, does anything more: it starts the recharge screen and then finishes this one. The real content is a small table from code to text, but it is written as control flow, so a reader has to scan every branch to learn that just one has a side effect.

The second awkwardness is the pair of numbers 201812101 and 201812102. The click handler passes the first when the name is empty and the second when the declaration is empty, and the chain compares against both again in one condition. Nothing ties the two spots together except the digits. If someone mistypes one of them, the code still compiles and the user silently gets upgrade_failed instead of upgrade_fill_info.

I want to separate the two questions the chain mixes: which text belongs to a code, and what else happens for it. A small private static method, tipForResult, answers the first with a switch that returns a string resource id. The failure side then makes a single showMessage call with that id, followed by one check for the coin shortage that starts recharge and finishes. The order matters and stays as it is today: message first, then startRecharge with the same arguments, then finish.

I considered leaving the 35221 branch alone and moving only the plain messages out. That is a smaller change, but one message would still live outside the table, and the tip view call would still appear twice. A map or sparse array filled at class load would also work, yet it needs separate handling for the fallback and for the two codes that share a text. A switch covers both with a default and a shared case, and it rejects duplicate codes at compile time.

For names, I give constants only to codes that are used in more than one spot: EMPTY_NAME, EMPTY_DECLARATION and NOT_ENOUGH_COINS. The last one is needed both for the text and for the redirect check. The remaining codes, 52000, 51000, 35232 and 35215, each appear once, directly beside the resource that explains them, so a constant would only repeat what the resource name says. The two empty-field codes could be collapsed into one since they share a text, but they tell apart two different conditions, and I would rather keep their values than lose that for one line.

Take 201812102 as an input. Today it fails the comparisons with 35221, 52000, 51000 and 35232, matches the first half of the condition that tests both empty-field codes, and shows upgrade_fill_info. Under the new code tipForResult reaches the shared case and returns upgrade_fill_info, the single call shows it, and the coin check is false, so nothing follows. With 35221, today's branch shows upgrade_not_enough_coins, starts recharge and finishes; the new code shows the same text and then enters the check to do the same two steps. An unknown code such as 40000 lands in the final else today and in the default afterwards, giving upgrade_failed both times.

Callers need no adjustment. KingdomCreateResultCallback hands its result straight to showResultTip, and that method keeps its name, its argument and the codes it understands. The new constants and the mapping method are private, so nothing outside the class can come to depend on them. The success toast stays in its own branch and never reaches the mapping, which therefore only has to deal with failures.

A test should pin down the full set of pairs: the seven known failure codes with their texts, including both empty-field codes giving the same one, plus an arbitrary unknown code giving upgrade_failed. It should also check that recharge starts and the screen finishes for 35221 and for no other failure code, since pulling that step out of its own branch is the one spot where a slip would change behaviour rather than wording.

@@ -57,6 +57,10 @@
 
 public class KingDomCreateActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Result codes used in more than one place; onClick raises the two for an empty field.
+    private static final int EMPTY_NAME = 201812101;
+    private static final int EMPTY_DECLARATION = 201812102;
+    private static final int NOT_ENOUGH_COINS = 35221;
     public String accountId;
     public GroupBadgeAdapter badgeAdapter;
     public LMCommonImageView badgeImage;
@@ -152,12 +156,12 @@
         } else if (id2 == R.id.btn_ok) {
             String kingdomName = this.nameEdit.getText().toString();
             if (TextUtils.isEmpty(kingdomName)) {
-                showResultTip(201812101);
+                showResultTip(EMPTY_NAME);
                 return;
             }
             String declaration = this.declarationEdit.getText().toString();
             if (TextUtils.isEmpty(declaration)) {
-                showResultTip(201812102);
+                showResultTip(EMPTY_DECLARATION);
                 return;
             }
             if (WordChecker.getInstance().checkText(kingdomName)) {
@@ -261,25 +265,38 @@
                     String currentMoney = ResourceProvider.getInstance().formatString(R.string.create_kingdom_success,
                             AccountManager2.INSTANCE.getCurrentAccount().nickname);
                     ToastUtils.showText(AppState.getContext(), currentMoney, 0);
-                } else if (loadResult == 35221) {
-                    KingDomCreateActivity.this.invalidTipView.showMessage(R.string.upgrade_not_enough_coins);
-                    RechargActivity.startRecharge(KingDomCreateActivity.this, -1, 11, 206, "\u5347\u7ea7\u5bb6\u65cf");
-                    KingDomCreateActivity.this.finish();
-                } else if (loadResult == 52000) {
-                    KingDomCreateActivity.this.invalidTipView.showMessage(R.string.upgrade_words_consored);
-                } else if (loadResult == 51000) {
-                    KingDomCreateActivity.this.invalidTipView.showMessage(R.string.upgrade_only_1_kingdom);
-                } else if (loadResult == 35232) {
-                    KingDomCreateActivity.this.invalidTipView.showMessage(R.string.upgrade_crest_taken);
-                } else if (loadResult == 201812102 || loadResult == 201812101) {
-                    KingDomCreateActivity.this.invalidTipView.showMessage(R.string.upgrade_fill_info);
-                } else if (loadResult == 35215) {
-                    KingDomCreateActivity.this.invalidTipView.showMessage(R.string.upgrade_failed_name_exist);
                 } else {
-                    KingDomCreateActivity.this.invalidTipView.showMessage(R.string.upgrade_failed);
+                    KingDomCreateActivity.this.invalidTipView.showMessage(tipForResult(loadResult));
+                    if (loadResult == NOT_ENOUGH_COINS) {
+                        RechargActivity.startRecharge(KingDomCreateActivity.this, -1, 11, 206, "\u5347\u7ea7\u5bb6\u65cf");
+                        KingDomCreateActivity.this.finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a failure code to the string resource shown for it in the tip view.
+     */
+    private static int tipForResult(int result) {
+        switch (result) {
+            case NOT_ENOUGH_COINS:
+                return R.string.upgrade_not_enough_coins;
+            case 52000:
+                return R.string.upgrade_words_consored;
+            case 51000:
+                return R.string.upgrade_only_1_kingdom;
+            case 35232:
+                return R.string.upgrade_crest_taken;
+            case EMPTY_NAME:
+            case EMPTY_DECLARATION:
+                return R.string.upgrade_fill_info;
+            case 35215:
+                return R.string.upgrade_failed_name_exist;
+            default:
+                return R.string.upgrade_failed;
+        }
     }
 
     /**
